The local shelf's check state is only good for ticking books one at a time, and it outlives the books it refers to. When the list is replaced, books that have gone stay ticked, so they are still counted and still returned as checked titles. That matters because whatever acts on the ticked books gets paths the shelf no longer holds.

Ticks should last only as long as their books are listed, and in edit mode the count label should follow. The screen should also be able to tick every book, untick all, flip the selection, and ask whether everything is ticked.

The adapter remembers ticked books in checks, a map from a string to a Boolean. The strings are local paths: BookCheckClickListener asks isChecked for its bookPath, calls setChecked with the opposite value, and then calls updateCountText. That covers one tap on one row, and it is the only kind of selection the class supports today.

The first problem is in replaceItems. It clears items, adds the new books and notifies the view, but it never touches checks. A path ticked before the call is still mapped to true afterwards, whether or not any book in the new list has it. updateCountText and getCheckedTitles both walk the whole map without looking at items, so both keep reporting the departed book.

Take a shelf with /books/a.epub, /books/b.txt and /books/c.epub, with a and c ticked. If replaceItems receives only b and c, the map still holds true for a and c. The next updateCountText writes 已选中2本书 although only one ticked book is on the shelf, and getCheckedTitles still hands back /books/a.epub. With the new behaviour only c survives the replacement, the label in edit mode reads 已选中1本书, and getCheckedTitles returns just /books/c.epub.

The second gap is that there is no operation on the whole shelf. A screen that wants everything ticked would have to walk its own books and call setChecked for each, know which entries are real books, and then arrange the redraw itself, because setChecked only stores the value. The adapter already owns both the list and the ticks, so this belongs here. I want three public operations: setAllChecked for ticking or unticking everything, invertChecked for "all but these", and isAllChecked so a single control can decide which way to toggle.

Both needs come down to comparing the ticks with the paths on the shelf, and the map is an awkward shape for that. A missing key and a key mapped to false mean the same thing, so every reader has to test a value for null and true, and counting or listing the ticks takes a loop as well. A set of paths says it directly: present is ticked, absent is not. The count becomes size(), the query becomes contains, and dropping stale ticks becomes retainAll. I could keep the map and delete entries through an iterator, but that adds another loop of the same kind for no benefit.

I choose LinkedHashSet over a plain HashSet so that getCheckedTitles comes back in the order the books were ticked, or in shelf order after ticking everything on an empty selection. The present order is that of a HashMap and is documented as unspecified, so nobody can rightly depend on it. The method still builds a fresh ArrayList, so a caller may alter the result without disturbing the selection.

One private helper, getCheckablePaths, collects the paths that can be ticked, and all the shelf-wide logic goes through it. It skips entries whose isAdd() is true: the entry for adding a book is not a book, and its path must not end up among the checked titles. getItemViewType tells that row apart by its type string instead, but isAdd() is the entry's own answer and probably the one the row binding follows. The two should agree, which is worth confirming in BookEntry.

The helper also skips empty or null paths. Ticking everything should not put a null into a list of paths that some caller will act on. The consequence is that a book without a path, if someone ticks it through its row, loses that tick at the next replaceItems. I accept that, because such a tick identifies no particular book. Two entries sharing a path collapse into one, just as they share one key in the map.

isAllChecked needs care on an empty shelf. containsAll with an empty argument is true, which would make a toggle offer to untick when nothing is there. So it returns false when there are no checkable paths. With a, b and c listed and only a ticked, it returns false; invertChecked then leaves b and c ticked, and getCheckedTitles gives them in that order. After setAllChecked(true) all three are ticked and isAllChecked returns true.

The label is the delicate part. MyLocalBookFragment passes a view called titleText to setCountView, so it probably shows the screen's title outside edit mode. If replaceItems always wrote the count, an ordinary refresh could overwrite that title with a count of zero. I therefore refresh the label there only if a tick was actually dropped, editableAtLocal is on, and a label has been supplied. The last condition keeps replaceItems usable on an adapter that never had setCountView called, as it is now.

updateCountText itself keeps its contract and its text: it still needs the label to be set beforehand. setAllChecked and invertChecked call it directly and so carry the same requirement, which their comments state. They redraw the rows first with notifyDataSetChanged, since many check buttons may change at once. They do not check edit mode themselves; like clearChecked, they do what they are told, and offering them only in edit mode is the screen's job.

A null argument to replaceItems empties the list without notifying, and I leave that alone because a caller may rely on it. Since the shelf is then empty, all ticks go too. If some caller passes null and then the real list as two halves of a refresh, the ticks would not survive. The same holds for a caller that uses replaceItems to show a narrowed list. Both uses still have to be checked in the callers, but tying ticks to listed books is exactly the rule I want.

For existing callers the signatures of setChecked, isChecked, clearChecked, updateCountText and getCheckedTitles are unchanged, so the click listener keeps working as it stands: ticking a path adds it, unticking removes it, and an unknown path is unchecked. setChecked still accepts a path that is not listed, and it stays counted until the next replacement. The file header and the comments that describe a map and its false values have to change with the code, or they would mislead the next reader.

Tests should pin down the replacement first: ticks on surviving books stay, ticks on departed ones go, and null leaves none. Then the label: rewritten when a tick is dropped in edit mode, untouched outside it or when nothing is dropped, and no failure without a label. For the shelf-wide operations, a list containing an add entry and a book with an empty path should show that neither is ticked, that inverting twice restores the same set of ticks, and that isAllChecked is false on an empty shelf.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the local bookshelf. An entry of type "add" gets its own row layout, and every other
- * BookEntry gets a row with a title, cover and check button. Check state is held in a string-keyed
- * map that BookCheckClickListener fills with each book's local path, and updateCountText,
- * getCheckedTitles and isChecked all read that map. Whether check buttons show depends on the
- * static BookDataMan.editableAtLocal flag.
+ * BookEntry gets a row with a title, cover and check button. Check state is a set of local paths,
+ * changed one book at a time by BookCheckClickListener or for the whole shelf by setAllChecked and
+ * invertChecked, and replaceItems drops the paths whose books have left the list. Whether check
+ * buttons show depends on the static BookDataMan.editableAtLocal flag.
  */
 package com.tormevex.etool.localbook;
 
@@ -23,19 +23,17 @@
 import com.tormevex.etool.util.BitmapLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class LocalBookAdapter<T> extends AbstractListAdapter<BookEntry> {
 
 	/**
-	 * A key mapped to false counts as unchecked, the same as a missing key; clearChecked empties
-	 * the whole map.
-	 */
-	private Map<String, Boolean> checks = new HashMap<String, Boolean>();
+	 * Local paths of the checked books, in the order they were checked. A path that is absent is
+	 * unchecked.
+	 */
+	private Set<String> checks = new LinkedHashSet<String>();
 
 	private TextView countTV;
 
@@ -68,6 +66,59 @@
 		return BookDataMan.editableAtLocal;
 	}
 	
+	/**
+	 * Checks every book on the shelf, or unchecks everything, then redraws the rows and the count.
+	 * setCountView must have supplied the TextView before this is called.
+	 */
+	public void setAllChecked(boolean chked) {
+		if (chked) {
+			checks.addAll(getCheckablePaths());
+		} else {
+			clearChecked();
+		}
+
+		this.notifyDataSetChanged();
+		this.updateCountText();
+	}
+
+	/**
+	 * Checks the unchecked books and unchecks the checked ones, then redraws the rows and the
+	 * count. setCountView must have supplied the TextView before this is called.
+	 */
+	public void invertChecked() {
+		for (String path : getCheckablePaths()) {
+			setChecked(path, !isChecked(path));
+		}
+
+		this.notifyDataSetChanged();
+		this.updateCountText();
+	}
+
+	/**
+	 * False for a shelf without any book that can be checked.
+	 */
+	public boolean isAllChecked() {
+		Set<String> paths = getCheckablePaths();
+
+		return !paths.isEmpty() && checks.containsAll(paths);
+	}
+
+	/**
+	 * Local paths of the listed books, in shelf order. The add entry is not a book, and a book
+	 * without a path cannot be told apart from others, so both are left out.
+	 */
+	private Set<String> getCheckablePaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+
+		for (BookEntry abook : items) {
+			if (!abook.isAdd() && !TextUtils.isEmpty(abook.getLocalPath())) {
+				paths.add(abook.getLocalPath());
+			}
+		}
+
+		return paths;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		BookEntry abook = items.get(position);
@@ -193,49 +244,20 @@
 	}
 
 	/**
-	 * Counts the map entries set to true and writes that number into the label. setCountView must
-	 * have supplied the TextView before this is called.
+	 * Writes the number of checked paths into the label. setCountView must have supplied the
+	 * TextView before this is called.
 	 */
 	void updateCountText() {
 
-		int count = 0;
-
-		Iterator<Entry<String, Boolean>> bnbs = checks.entrySet().iterator();
-
-		while (bnbs.hasNext()) {
-			Entry<String, Boolean> bnb = bnbs.next();
-
-			Boolean del = bnb.getValue();
-
-			if (del != null && del.booleanValue()) {
-				count++;
-			}
-		}
-
-		this.countTV.setText("已选中" + count + "本书");
-
-	}
-
-	/**
-	 * Returns the stored keys that are checked; these are local paths when BookCheckClickListener
-	 * set them. The order follows the HashMap and is unspecified.
+		this.countTV.setText("已选中" + checks.size() + "本书");
+
+	}
+
+	/**
+	 * Returns a copy of the checked local paths, in the order they were checked.
 	 */
 	public List<String> getCheckedTitles() {
-		List<String> titles = new ArrayList<String>();
-
-		Iterator<Entry<String, Boolean>> bnbs = checks.entrySet().iterator();
-
-		while (bnbs.hasNext()) {
-			Entry<String, Boolean> bnb = bnbs.next();
-
-			Boolean del = bnb.getValue();
-
-			if (del != null && del.booleanValue()) {
-				titles.add(bnb.getKey());
-			}
-		}
-
-		return titles;
+		return new ArrayList<String>(checks);
 	}
 
 	void clearChecked() {
@@ -243,30 +265,37 @@
 	}
 
 	public void setChecked(String title, boolean chked) {
-		checks.put(title, chked);
+		if (chked) {
+			checks.add(title);
+		} else {
+			checks.remove(title);
+		}
 	}
 
 	boolean isChecked(String title) {
-		Boolean del = checks.get(title);
-
-		if (del != null && del.booleanValue()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Notifies the view only when bs is non-null, so a null argument empties the list without a
-	 * notification.
+		return checks.contains(title);
+	}
+
+	/**
+	 * Books that are no longer listed lose their check. Notifies the view only when bs is
+	 * non-null, so a null argument empties the list without a notification.
 	 */
 	public void replaceItems(List<BookEntry> bs) {
 		items.clear();
 
 		if (bs != null) {
 			items.addAll(bs);
-
+		}
+
+		boolean dropped = checks.retainAll(getCheckablePaths());
+
+		if (bs != null) {
 			this.notifyDataSetChanged();
 		}
+
+		// Outside edit mode the label may be showing something other than the count.
+		if (dropped && BookDataMan.editableAtLocal && this.countTV != null) {
+			this.updateCountText();
+		}
 	}
 }
